Restoring these layout params from a parcel accepts whatever numbers it finds. A parcel written by a different writer, such as the margin variant whose layout also carries order, or one that is damaged, still rebuilds "successfully". The result has shifted or nonsensical flex values: negative grow or shrink, minimum sizes above the maximums, impossible widths. The errors then surface much later as odd layouts.

Reading such a parcel should fail at once, with a message naming the offending field and its value. setMinWidth and setMinHeight should likewise refuse negative sizes instead of storing them silently.

The Parcel constructor first sets the defaults: grow 0, shrink 1, basis -1 and maximums of 16777215. It then overwrites every field in the order writeToParcel uses. No read is checked. The wrapBefore byte is turned into a boolean with "!= 0", so any stray value becomes true, and width and height are taken as they come. The parcel layout has no type tag and no order field. Nothing therefore stops a parcel from another writer from being read here field by field at the wrong offsets. The header comment admits that these parcels are not interchangeable with the margin variant's, yet today a mix-up produces no error, only wrong numbers.

I can't add a header or version marker. That would change the stored parcel format, and saved instance state may depend on it. What I can do is check what was read against what writeToParcel can ever produce, plus the ranges the flex item contract implies. writeToParcel only ever writes 0 or 1 for wrapBefore, so any other byte is proof of misalignment. Grow and shrink must be non-negative. The basis is either the -1 default or a fraction between 0 and 1, which is probably the contract all flex items follow. Minimum sizes must be non-negative and must not exceed the matching maximum. Width and height must be real sizes or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), as the existing comment on -2 indicates. Margins can legitimately be negative, and alignSelf has no range I want to pin here, so I leave both alone rather than invent limits.

I check wrapBefore right where it is read, because it is the cheapest strong signal and stops the rest of the reads early. The remaining checks run after the last read, once every field is in place. The min and max comparison needs both values. To keep the messages consistent, a small private static helper takes a condition, a field name and the value. It throws IllegalArgumentException with "Malformed FlexRecyclerLayoutParams parcel: " followed by the field and value. IllegalArgumentException fits what a Parcelable creator reading bad input usually throws. The creator probably just calls this constructor, so the exception reaches whoever unparcels the item.

The float checks are written as "value >= 0.0f" rather than "value < 0.0f" rejections, so NaN fails them as well. A NaN grow read from a shifted parcel would otherwise pass. The basis check compares against -1.0f exactly, which is the constant the constructor itself assigns, so a round-tripped default survives. I must also rewrite the comment that says any non-zero byte restores wrapBefore as true, because that stops being true.

The setters are the other entry point for flex values. setMinWidth and setMinHeight store any int today, so a negative minimum quietly reaches getMinWidth and getMinHeight. A negative minimum size is never meaningful, so both setters now throw IllegalArgumentException with a message naming the property and the rejected value. I don't compare against the maximum in the setters. The maximums can't be changed through any setter, and adding that rule goes beyond what is needed to stop obviously invalid input. The layout code that calls these setters probably computes sizes from measurements, which are non-negative, so legitimate callers are unaffected.

Two examples. Suppose a parcel holds 5 in the wrapBefore slot. Today it yields wrapBefore true and reading continues. With the checks it throws "Malformed FlexRecyclerLayoutParams parcel: wrapBefore = 5". A call to setMinWidth(-3) today makes getMinWidth return -3. With the change it throws "minWidth must not be negative, was -3" and the field keeps its old value. A parcel produced by writeToParcel from default params holds 0, 1, -1, -1, 0, 0, 16777215, 16777215, 0, four margins, and -2 for height and width. It passes every check and reads back exactly as before.

Tests should cover a round trip of defaults and of non-default valid values, which must succeed unchanged. They should cover parcels with wrapBefore bytes of 2 and -1, a negative shrink, a NaN grow, a basis of 1.5, a minWidth above maxWidth and a width of -3, each expecting the exception and a message naming the field. They should also check that setMinWidth and setMinHeight accept 0 and reject -1. The byte order of the parcel stays untouched, so existing saved parcels from this class that hold values within the checked ranges still read.

@@ -118,11 +118,17 @@
 
     @Override
     public void setMinHeight(final int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative, was " + minHeight);
+        }
         this.minHeight = minHeight;
     }
 
     @Override
     public void setMinWidth(final int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative, was " + minWidth);
+        }
         this.minWidth = minWidth;
     }
 
@@ -186,14 +192,36 @@
         this.minHeight = in.readInt();
         this.maxWidth = in.readInt();
         this.maxHeight = in.readInt();
-        // Any non-zero byte restores wrapBefore as true.
-        this.wrapBefore = (in.readByte() != 0);
+        // writeToParcel only writes 0 or 1 here; any other byte means the parcel does not match
+        // this layout, so reading stops with an error.
+        final byte wrapBeforeByte = in.readByte();
+        checkParcelValue(wrapBeforeByte == 0 || wrapBeforeByte == 1, "wrapBefore", wrapBeforeByte);
+        this.wrapBefore = (wrapBeforeByte == 1);
         this.bottomMargin = in.readInt();
         this.leftMargin = in.readInt();
         this.rightMargin = in.readInt();
         this.topMargin = in.readInt();
         this.height = in.readInt();
         this.width = in.readInt();
+        // Reject values that writeToParcel could not have produced for a valid item. The float
+        // checks are written so that NaN fails them too.
+        checkParcelValue(this.flexGrow >= 0.0f, "flexGrow", this.flexGrow);
+        checkParcelValue(this.flexShrink >= 0.0f, "flexShrink", this.flexShrink);
+        checkParcelValue(this.flexBasisPercent == -1.0f
+                || (this.flexBasisPercent >= 0.0f && this.flexBasisPercent <= 1.0f),
+                "flexBasisPercent", this.flexBasisPercent);
+        checkParcelValue(this.minWidth >= 0 && this.minWidth <= this.maxWidth, "minWidth", this.minWidth);
+        checkParcelValue(this.minHeight >= 0 && this.minHeight <= this.maxHeight, "minHeight", this.minHeight);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; nothing below that is a valid size.
+        checkParcelValue(this.height >= -2, "height", this.height);
+        checkParcelValue(this.width >= -2, "width", this.width);
+    }
+
+    private static void checkParcelValue(final boolean valid, final String field, final Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Malformed FlexRecyclerLayoutParams parcel: " + field + " = " + value);
+        }
     }
 
     static {
